A confirmation that is still running can disturb the dialog after another payload has been loaded. When the earlier action finishes, it ends the loading state, may show its check, and clears the new payload, so a dialog the user has just opened closes by itself. A second confirm on the same payload also runs the action again.

A confirmation should affect only the payload it was started for, and repeated confirms should be ignored until it is over, check included. A replaced action still completes and vibrates. Loading should begin as soon as the confirm is accepted, and a failed action must remain retryable.

The Confirmed branch captures the payload before launching, so onConfirm always receives the right value. What follows is less careful. Once onConfirm returns, the coroutine writes to loadingFlow, showConfirmationCheckFlow and payloadFlow without asking whether those flows still describe the payload it started with. resetWith overwrites all three at any time and does nothing about a coroutine that is already under way. The two can therefore interleave, and the older coroutine gets the last word.

This matters because instances are reused. HallViewModel, for example, keeps one deleteSectorDialog and loads each sector into it through resetWith, so a slow action on one sector can overlap with the dialog for the next. Take confirmationEnabled = false and payload A. Confirmed starts onConfirm(A), and resetWith(B) arrives before it returns. The state is then payload B with both flags false. When onConfirm(A) returns, the present code sets payloadFlow to null, and B vanishes without the user touching it. If B has been confirmed in the meantime, A also sets loadingFlow to false while B is still running, and then a dismissal of B is accepted too early. With confirmationEnabled = true, A's check appears over B for the length of waitOneSecond, and B is cleared afterwards.

The second half of the problem is that nothing stops two confirmations of the same payload. The branch only checks that payloadFlow is non-null, and the payload stays there during onConfirm and during the check. Two Confirmed intents for A therefore call onConfirm(A) twice. For an action such as deleting or adding something, that is at best wasted work. Both faults have the same cause: the class has no notion of which confirmation currently owns the flows.

So I want to give it one. A private activeRun field holds a fresh object for the confirmation in charge, or null when there is none. Confirmed returns early if activeRun is set; otherwise it creates the object, stores it and launches. Every later write from the coroutine is conditional on activeRun still being that same object. resetWith sets activeRun to null, which disowns whatever is running. In the example above, A finishes, finds that it no longer owns the flows, and B stays with its own loading flag. Two Confirmed intents for A now call onConfirm(A) once.

The obvious alternative is to keep the Job and cancel it in resetWith. I reject that because it would abort an action the user has already confirmed, possibly halfway through a request, whereas today it runs to its end. Comparing payloads instead of run objects is also tempting, but resetWith may load an equal value again, and then the old confirmation would wrongly pass for the new one. Checking loadingFlow alone would not cover the check phase, when loading is already false but the payload is still present.

Setting loadingFlow to true has to move ahead of launch. If the dispatcher starts the coroutine later, a resetWith in between would otherwise be followed by the old coroutine marking the new payload as loading, and a dismissal in that gap would clear the payload even though onConfirm is about to run. Setting the flag together with activeRun closes both gaps. The cost is that a scope which is already cancelled never enters the body, so the finally block there cannot reset the flag, and something outside the body has to do it.

That is why I release activeRun in invokeOnCompletion on the launched job. It runs on success, on an exception from onConfirm or vibrate, and on cancellation, including when the body never starts. If onConfirm throws, the payload remains and activeRun goes back to null, so another Confirmed is accepted, as it is now. The handler compares the object too, so a disowned run cannot release its successor. The existing finally stays, because loading must still end before the vibration and the check.

A dismissal during the check is still accepted, since loadingFlow is false by then. It should also drop activeRun, because the dialog is closed and the old coroutine has no further claim on payloadFlow. Vibration stays unconditional once onConfirm succeeds, even for a replaced run, since the confirmed action really did complete. None of this is synchronised. viewModelScope probably runs on the main thread together with the intents, which makes a plain field enough.

Tests should hold onConfirm open with a CompletableDeferred. One should load A, confirm, load B, release A, and assert that B is still the payload with both flags false. Another should confirm B as well and assert that loading stays true after A finishes. A third should send Confirmed twice, and again during the check, and expect a single call. A last one should let onConfirm throw and then verify that loading is false and a retry calls it again.

@@ -2,7 +2,9 @@
  * Holds a payload awaiting confirmation and runs onConfirm on it. Three MutableStateFlows are
  * combined into one State flow. resetWith loads a payload and clears both flags. Confirmed
  * launches onConfirm in viewModelScope, then vibrates, optionally shows the check for a second,
- * and clears the payload. Dismissed clears the payload unless loading.
+ * and clears the payload. Dismissed clears the payload unless loading. Further Confirmed intents
+ * are ignored until the running confirmation is over. A confirmation whose payload was replaced
+ * through resetWith still finishes onConfirm and vibrates, but no longer touches the flows.
  */
 package confirm
 
@@ -36,6 +38,10 @@
     private val loadingFlow = MutableStateFlow(false)
     private val showConfirmationCheckFlow = MutableStateFlow(false)
 
+    // Identifies the confirmation that currently owns the flows above, null when there is none.
+    // A running confirmation may only write to them while this is still its own object.
+    private var activeRun: Any? = null
+
     val state = combine(
         payloadFlow, loadingFlow, showConfirmationCheckFlow
     ) { payload, loading, confirming ->
@@ -45,32 +51,52 @@
     fun onIntent(intent: ConfirmIntent) {
         when (intent) {
             ConfirmIntent.Confirmed -> {
+                // A confirmation that is still running or showing its check is not repeated
+                if (activeRun != null) return
                 // With no pending payload, a confirm does nothing; the payload is captured here,
                 // so a later resetWith does not change what onConfirm receives.
                 val payload = payloadFlow.value ?: return
+                val run = Any()
+                activeRun = run
+                // Set before launching, so that nothing can slip in before the coroutine starts
+                loadingFlow.value = true
                 viewModelScope.launch {
-                    loadingFlow.value = true
                     try {
                         onConfirm.invoke(payload)
                     } finally {
                         // Cleared in finally so that a throwing onConfirm does not leave loading
                         // stuck true; the exception then skips vibration and payload clearing.
-                        loadingFlow.value = false
+                        if (activeRun === run) {
+                            loadingFlow.value = false
+                        }
                     }
                     vibratorService.vibrate()
+                    // After a resetWith the flows belong to the new payload
+                    if (activeRun !== run) return@launch
                     if (confirmationEnabled) {
                         showConfirmationCheckFlow.value = true
                         waitOneSecond()
                     }
                     // Cleared last, so an enabled confirmation check shows alongside the payload;
                     // only resetWith sets showConfirmationCheckFlow back to false.
-                    payloadFlow.value = null
+                    if (activeRun === run) {
+                        payloadFlow.value = null
+                    }
+                }.invokeOnCompletion {
+                    // Also reached when onConfirm throws, so that the payload can be confirmed
+                    // again, and when the scope is cancelled before the coroutine starts.
+                    if (activeRun === run) {
+                        activeRun = null
+                        loadingFlow.value = false
+                    }
                 }
             }
 
             ConfirmIntent.Dismissed -> {
                 // A dismissal is ignored while the confirmation is still running
                 if (!loadingFlow.value) {
+                    // A confirmation still showing its check has nothing left to clear
+                    activeRun = null
                     payloadFlow.value = null
                 }
             }
@@ -79,6 +105,8 @@
 
 
     fun resetWith(payload: T?) {
+        // Disowns a running confirmation without cancelling it: the user has already confirmed it
+        activeRun = null
         showConfirmationCheckFlow.value = false
         loadingFlow.value = false
         payloadFlow.value = payload
